The auto-update entry on the settings screen does not show when updates will run. After picking a time and enabling the daily update, the entry looks the same as before, so the only way to check whether the update is on, and at what time, is to open the preference again. The entry's summary should show the scheduled time while the daily update is enabled, using the device's 12- or 24-hour time format. When it is disabled or unset, the summary should go back to its usual text. It should be current whenever the screen is shown and after every change.

Today the auto-update preference is a single string of the form "HH:mm:enabled". The only code that reads it is onSharedPreferenceChanged. It splits the value at ':', schedules FeedAlarm with ALARM_TYPE when there are three parts and the third parses as true, and cancels the alarm otherwise. Nothing in the screen shows that outcome. The preference keeps whatever summary it was given in its definition, so "07:30:true" and "07:30:false" look the same in the list.

What I want is for the summary to show the time while the update is enabled and to show the original summary otherwise. To restore the original summary I have to remember it before I first overwrite it. onCreate is the natural place for that, after addPreferencesFromResource, and it goes into a field. I keep it as a CharSequence because that is what getSummary returns. It may well be null if no summary is defined, and setting null back is harmless.

The parsing now lives inline in onSharedPreferenceChanged, and the summary needs exactly the same interpretation of the value. If I wrote the split-and-check a second time, the two copies could drift apart, and the summary could claim an update that is not scheduled. So I move the parsing into a small static helper. It returns the hour and minute as a two-element array when the value means "enabled", and null otherwise. The alarm code and the summary code both go through it, so they always agree. The helper keeps the present rules exactly: three parts, Boolean.parseBoolean on the third, and Integer.parseInt on the first two. The unset case still yields one empty part from "".split(":") and counts as disabled.

For display I use android.text.format.DateFormat.getTimeFormat(this). It follows the user's 12/24-hour setting, so I need no new string resource or hand-made pattern. I set HOUR_OF_DAY and MINUTE on a Calendar and format its time. The date part of that Calendar does not matter, because only the time is formatted. Formatting "07:30" myself would be simpler, but it would ignore the user's clock preference and look wrong next to the rest of the system.

When should the summary refresh? It has to be right every time the screen comes to the front, not only when the value changes here. onResume already fetches the SharedPreferences to register the listener, so I call the refresh there with the same object. onResume always runs after onCreate, so this also covers the first display, and the default summary is captured before that first call. The second trigger is onSharedPreferenceChanged itself. After scheduling or cancelling, it refreshes the summary. The listener is only registered while the screen is in front, which is exactly when the summary is visible.

One edge case is a malformed stored value, such as "ab:30:true". In onSharedPreferenceChanged, Integer.parseInt throws just as it does today, and I leave that path alone so the alarm behaviour does not change. But the summary refresh now also runs from onResume. A bad value left in storage would then crash the settings screen every time it opened, which it does not do today. So the summary code alone catches NumberFormatException and falls back to the default summary. In the change handler the refresh runs only after parsing has already succeeded, so the catch never hides anything there.

Here are two worked examples. With "07:30:true", the present code schedules the alarm at 7:30 and the entry keeps its static summary. With the new code the alarm is scheduled the same way, and the summary reads "07:30" or "7:30 AM", depending on the device's format. With "07:30:false", both versions cancel the alarm. The new version also sets the summary back to the text captured in onCreate. An unset value behaves like "07:30:false".

Nothing else in the class changes. The genre chooser, About and licences handling stays as it is. The stored format of the preference is untouched, since I only read it. ALARM_TYPE and the scheduling calls keep their arguments. Callers only start this activity with a plain intent, so they are unaffected. The comment that described the split now sits on the helper, and the comment in onSharedPreferenceChanged says that the summary is refreshed too.

A test should pin down the helper's contract. "07:30:true" gives {7, 30}. "07:30:false", "" and "07:30" give null. "ab:30:true" throws NumberFormatException. An instrumented test should check that after the preference is set to an enabled value while the screen is resumed, the summary equals the locale-formatted time. After it is set to a disabled value, the summary should equal the original summary again.

A possible concern is findPreference returning null for the auto-update key. The key comes from the same resource that onSharedPreferenceChanged already matches against, so the preference is probably defined in the screen's XML. I still want to check that before relying on it in onCreate and onResume.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -24,6 +27,9 @@
 
 	/** FeedAlarm's intent type, the same for scheduling and cancelling. */
 	static final String ALARM_TYPE = "daily";
+
+	/** The auto-update entry's own summary, shown again whenever the daily update is off. */
+	private CharSequence defaultAutoUpdateSummary;
 
 	// --------------------------------------------------------- 
 	// Override Method
@@ -40,6 +46,7 @@
 		for (int key : keys) {
 			findPreference(getString(key)).setOnPreferenceClickListener(this);
 		}
+		defaultAutoUpdateSummary = findPreference(getString(R.string.pref_key_auto_update)).getSummary();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -48,7 +55,9 @@
 		super.onResume();
 		// Registered in onResume and removed in onPause, so preference changes are handled only
 		// while this screen is in front.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+		updateAutoUpdateSummary(preferences);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,15 +113,50 @@
 		if (!getString(R.string.pref_key_auto_update).equals(key)) {
 			return;
 		}
-		// The value splits at ':' into hour, minute and flag. "07:30:true" schedules the daily
-		// alarm at 7:30, while "07:30:false", or an unset key that gives one empty part, cancels
-		// it.
-		String[] hhmm = preferences.getString(key, "").split(":");
-		if (hhmm.length == 3 && Boolean.parseBoolean(hhmm[2])) {
-			FeedAlarm.scheduleDaily(this, ALARM_TYPE, Integer.parseInt(hhmm[0]), Integer.parseInt(hhmm[1]));
+		// An enabled value schedules the daily alarm at its time, anything else cancels it. The
+		// entry's summary then follows the new value.
+		int[] time = parseAutoUpdate(preferences.getString(key, ""));
+		if (time != null) {
+			FeedAlarm.scheduleDaily(this, ALARM_TYPE, time[0], time[1]);
 		}
 		else {
 			FeedAlarm.cancelSchedule(this, ALARM_TYPE);
 		}
+		updateAutoUpdateSummary(preferences);
+	}
+
+	/**
+	 * The value splits at ':' into hour, minute and flag. "07:30:true" gives {7, 30}, while
+	 * "07:30:false", or an unset key that gives one empty part, gives null.
+	 */
+	static int[] parseAutoUpdate(String value) {
+		String[] hhmm = value.split(":");
+		if (hhmm.length == 3 && Boolean.parseBoolean(hhmm[2])) {
+			return new int[] { Integer.parseInt(hhmm[0]), Integer.parseInt(hhmm[1]) };
+		}
+		return null;
+	}
+
+	/** Shows the scheduled time in the user's time format, or the default summary when off. */
+	@SuppressWarnings("deprecation")
+	private void updateAutoUpdateSummary(SharedPreferences preferences) {
+		String key = getString(R.string.pref_key_auto_update);
+		Preference preference = findPreference(key);
+		int[] time;
+		try {
+			time = parseAutoUpdate(preferences.getString(key, ""));
+		}
+		catch (NumberFormatException e) {
+			// A malformed stored time must not keep the settings screen from opening.
+			time = null;
+		}
+		if (time == null) {
+			preference.setSummary(defaultAutoUpdateSummary);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		preference.setSummary(DateFormat.getTimeFormat(this).format(calendar.getTime()));
 	}
 }
